The privacy screen lets the user press the submit button straight away, without ever opening the policy text. Submitting should only be possible once the user has tapped the policy at least once in this visit. Until then the button should be disabled and its surrounding card visibly dimmed. The unlocked state has to survive a configuration change such as rotation, and a return to the screen from the back stack, so the user is not asked to reopen the policy they already opened. The existing click actions for both views must keep working exactly as they do now.

Right now `onViewCreated` gives the policy text and the submit button one `PrivacyClickListener` each, with argument 0 for the text and 1 for the button. Nothing links the two. The submit button is enabled from the moment the view exists, so the action behind argument 1 can fire before the one behind argument 0 has ever run. For a consent screen that is the wrong order: the policy view is the thing the user is agreeing to. `createBinding` checks that `privacy_submit_card` exists but keeps no reference to it, so the layout gives no visual hint either.

The fragment needs one piece of state: whether the policy has been opened. A boolean field does that. One helper applies it to the UI by calling `setEnabled` on `binding.privacySubmit` and setting the card's alpha to full or half. A disabled button does not dispatch clicks, so the listener with argument 1 stays exactly as it is and is simply unreachable until unlock. I call the helper at the end of `onViewCreated` so every new view starts locked, unless the flag is already set.

To learn that the policy was opened, I wrap the existing listener instead of replacing it. I build the `PrivacyClickListener(this, 0)` once and keep it as a `View.OnClickListener`. That type must already fit, since it is passed straight to `setOnClickListener`. The text gets an anonymous listener that sets the flag, refreshes the button, and then delegates. I do the UI refresh before delegating because the delegated action probably opens or navigates to the policy. If that tears the view down, I don't want to touch the binding afterwards. I chose an anonymous class over a lambda to match the plain style of the rest of the class.

I don't store the card in the binding. `PrivacyBinding`'s constructor lives elsewhere and other code may depend on its three fields, so changing it is not worth the risk. The helper looks the card up again with `ViewBindings.findChildViewById` from `binding.getRoot()`, the same call `createBinding` already uses. `createBinding` has already failed if the card is missing, so the null check in the helper is only defensive. The comment saying the card is only checked for presence stays true for `createBinding` itself.

Persistence has two cases. After a configuration change the fragment instance is new, so the flag goes into the outgoing bundle in `onSaveInstanceState` under a private key. It is read back in `onViewStateRestored`, which runs after the view exists. That lets the same method re-apply the UI state after the base class has probably already run `onViewCreated`. When the user comes back from the policy screen via the back stack, the fragment instance usually survives and the bundle may be null. So I only overwrite the field when the bundle is non-null and actually contains the key. Otherwise a missing entry would reset an already-unlocked screen. Both overrides assume `BaseBindingFragment` is an AndroidX `Fragment` that doesn't seal these methods. That is very probably the case, given the binding and provider setup, but it still has to be checked.

The one new import is `android.os.Bundle`. `View`, `ViewBindings` and `R` are already imported. The key string is local to this fragment and only read back by it, so nothing outside depends on it.

For a fresh screen, today the submit button is enabled and the card is at full opacity. With the new code, `policyOpened` is false, the button is disabled and the card alpha is 0.5f. After one tap on the policy text, the flag is true, the button is enabled, the card alpha is 1f, and the original argument-0 action still runs. If the screen then rotates, the saved bundle holds true under the key, `onViewStateRestored` reads it, and the new view comes up already enabled. Previously rotation made no difference, because the button was always enabled.

A test should pin down several things. The submit button starts disabled. A click on the policy text enables it and still triggers the original policy action. Recreating the fragment after the flag is set keeps it enabled. Restoring with a null bundle leaves an already-set flag untouched.

@@ -7,6 +7,7 @@
  */
 package com.bravotor.android.client.ui.privacy;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public final class PrivacyFragment extends BaseBindingFragment<PrivacyBinding> {
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FragmentProvider(2, this));
 
+    private static final String KEY_POLICY_OPENED = "privacy_policy_opened";
+
+    // Set once the user has tapped the policy text; the submit button stays disabled until then.
+    private boolean policyOpened;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_privacy, container, false);
@@ -58,10 +64,44 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // Both listeners share one type and differ only in the second argument: 0 here and 1 for
-        // the submit button.
-        this.binding.privacyPolicy.setOnClickListener(new PrivacyClickListener(this, 0));
+        // Both listeners share one type and differ only in the second argument: 0 for the policy
+        // text and 1 for the submit button. The policy listener is wrapped so that opening the
+        // policy also unlocks the submit button.
+        final View.OnClickListener openPolicy = new PrivacyClickListener(this, 0);
+        this.binding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                policyOpened = true;
+                updateSubmitState();
+                openPolicy.onClick(v);
+            }
+        });
 
         this.binding.privacySubmit.setOnClickListener(new PrivacyClickListener(this, 1));
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_OPENED, this.policyOpened);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment coming back from the back stack keeps its field, so only a saved value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POLICY_OPENED)) {
+            this.policyOpened = savedInstanceState.getBoolean(KEY_POLICY_OPENED, false);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        this.binding.privacySubmit.setEnabled(this.policyOpened);
+        View card = ViewBindings.findChildViewById(this.binding.getRoot(), R.id.privacy_submit_card);
+        if (card != null) {
+            card.setAlpha(this.policyOpened ? 1f : 0.5f);
+        }
     }
 }
